A hotel entry whose image lists hold only blank or null entries still counts as having pictures, so it passes the check for missing images and the blank paths go on to upload. Reading either image list should give only usable entries. Lists without blanks, and lists never set, should read as they do today.

Both getRaidImgs and getRecImgs hand back the stored list whatever it contains. CLWriteLiveGroomActivity builds this model with gson.fromJson, tests each list for null or a size of zero, and then passes the same getter's result to uploadPictures. That size test is only as good as the entries: a list holding one empty string has size one, so it looks like a picture was chosen when none was. JSON can easily carry an empty string or a null inside an array, and nothing in these getters notices.

I put the filtering on the read side. Gson fills fields directly rather than through setters, so a cleanup in the setters would miss exactly the path by which the activity gets its data. Filtering in the activity would work too, but it would have to be repeated for both lists and before both the check and the upload. With the getters doing it, the existing size check and the upload see the same cleaned list. One private helper serves both getters so that the two cannot drift apart.

Take recImgs holding a single empty string: today getRecImgs returns a list of size one and the entry passes; with the change it returns an empty list, which the activity's size check already treats as missing. For raidImgs holding "a.jpg", null and "  ", today all three come back; afterwards only "a.jpg" does, with its text untouched, since trimming is used only to decide whether an entry is blank.

An unset list must still read as null, because the activity tests for that. When nothing is blank I return the stored list itself rather than a copy, so a caller that holds on to it or modifies it sees no difference; only a list with blanks yields a separate one, and the stored field is not altered. The header comment calls the accessors plain reads, so it needs the exception spelled out. A test should pin down null in and null out, the same reference for a clean list, an all-blank list reading as empty, and a mixed list keeping its order.

@@ -1,12 +1,14 @@
 /*
  * Request model for a hotel entry: address, city, hotelName, hotelIntro, hohtelPrice, text
  * content, two image lists and three int scores. Strings default to empty, the lists to null and
- * the ints to zero. Accessors are plain reads and writes with no range or null checks.
+ * the ints to zero. Accessors are plain reads and writes with no range or null checks, except
+ * that the two image list getters leave out null and blank entries.
  */
 package com.pritanex.network.netdata.groom;
 
 import com.pritanex.network.request.CLBaseRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLLiveGroomRequestModel extends CLBaseRequestModel
@@ -70,11 +72,26 @@
 	}
 	public List<String> getRaidImgs() 
 	{
-		return raidImgs;
+		return withoutBlankImgs(raidImgs);
 	}
 	public List<String> getRecImgs()
 	{
-		return recImgs;
+		return withoutBlankImgs(recImgs);
+	}
+	/**
+	 * Returns the given list itself when it is null or has no blank entry, else a filtered copy.
+	 */
+	private static List<String> withoutBlankImgs(List<String> imgs)
+	{
+		if (imgs == null)
+			return null;
+		List<String> kept = new ArrayList<String>();
+		for (String img : imgs)
+		{
+			if (img != null && img.trim().length() > 0)
+				kept.add(img);
+		}
+		return kept.size() == imgs.size() ? imgs : kept;
 	}
 	public String getRecReason() 
 	{
